When a user backs out of the Alipay payment screen, the outcome is reported to callers exactly like a real payment failure. Screens therefore cannot tell "the user changed their mind" apart from "the payment went wrong", and may show an error for a deliberate cancel. Callers should be able to learn about a cancelled payment on its own. Existing listeners that ignore this should keep working unchanged.

Today the Alipay branch runs `payV2` on a background thread and reduces the SDK's result map to a single boolean: `finish("9000".equals(result.get("resultStatus")))`. Every other status becomes `onFinish(false)`. That includes "6001", the status Alipay returns when the user closes the cashier. The listener only has `onFinish(boolean)`, so there is nowhere to carry the extra information. A screen that shows a "payment failed" message on `false` shows it after a plain cancel too.

I want a separate cancel notification in `OnPayListener`. Several places implement this interface. One is a Kotlin activity, one is a presenter that implements it directly, and one passes a lambda. So a new abstract method would break them, and the lambda needs the interface to stay functional. A `default` method `onCancel()` that calls `onFinish(false)` solves both. Existing implementers and lambdas compile unchanged and still get `onFinish(false)` on a cancel. Screens that care can override `onCancel()`. The file already uses lambdas, so Java 8 language features are available and a default method fits.

I considered widening `onFinish` to a status code or enum instead. That would change the signature every caller relies on. I also considered exposing the raw `resultStatus` string. That would leak Alipay-specific values into callers that also handle WeChat. A single cancel callback is the narrowest addition that covers the need.

On the code side, the Alipay thread reads the status once into a local. It dispatches "6001" to a new private `cancel()` and everything else to `finish` as before, with "9000" still meaning paid. `cancel()` mirrors `finish`: it posts to `mHandler` so the callback runs on the main thread, and it checks `mListener` for null the same way. I place it next to `aliPay` because that is its only user for now. The WeChat path is untouched: a rejected `sendReq` still ends as a failure. A cancel inside WeChat arrives through the RefreshEvent flow elsewhere, which probably has its own handling. I also update the `aliPay` comment so it mentions 6001.

Some examples. With resultStatus "9000", the old and new code both call `onFinish(true)`. With "4000", both call `onFinish(false)`. With "6001", the old code calls `onFinish(false)`. The new code calls `onCancel()`, which for a listener that does not override it falls through to `onFinish(false)`, so the observed result is identical. A listener that overrides `onCancel()` gets that call and no `onFinish` call. A test should pin down three things. First, "6001" reaches an overriding `onCancel` and not `onFinish`. Second, the default path still yields `onFinish(false)`. Third, "9000" and other codes behave as before, all delivered on the main looper.

@@ -22,6 +22,14 @@
 
     public interface OnPayListener {
         void onFinish(boolean success);
+
+        /**
+         * Called instead of onFinish when the user backs out of the payment. By default it is
+         * reported as a failed payment, so listeners that do not care need not override it.
+         */
+        default void onCancel() {
+            onFinish(false);
+        }
     }
 
     private final Context mContext;
@@ -44,14 +52,28 @@
     }
 
     /**
-     * The signed order string is in signstr; status 9000 means paid.
+     * The signed order string is in signstr; status 9000 means paid, 6001 means the user
+     * cancelled.
      */
     private void aliPay(final Data_WaiMai_PayOrder data) {
         final PayTask task = new PayTask((Activity) mContext);
         new Thread(() -> {
             Map<String, String> result = task.payV2(data.signstr, true);
-            finish("9000".equals(result.get("resultStatus")));
+            String status = result.get("resultStatus");
+            if ("6001".equals(status)) {
+                cancel();
+            } else {
+                finish("9000".equals(status));
+            }
         }).start();
+    }
+
+    private void cancel() {
+        mHandler.post(() -> {
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        });
     }
 
     /**
